The palette test in ImageResizerTest does more work per pixel than it needs. While filling the 300 by 300 input, every pixel is converted from an RGB value back to a palette entry. While checking the 400 by 400 result, every pixel builds a hex string for a failure message that is almost never shown. The test should run faster and cover the same pixels. A failure should also report where the bad pixel is.

In indexedImageKeepsItsPalette the work is in two nested loops. The first fills a 300 by 300 TYPE_BYTE_BINARY image through setRGB, one call per pixel. Each call hands an RGB value to the IndexColorModel, which has to find the palette entry that matches it. The test already knows which of the two entries it wants, so that lookup is wasted work. The second loop reads the 400 by 400 result through getRGB, one call per pixel, and passes Integer.toHexString(rgb) straight to assertTrue. The message argument is evaluated before assertTrue runs, so a passing run builds 160,000 hex strings that are thrown away. The loops also run x outer and y inner, which walks the image column by column instead of row by row.

For the fill, I write palette indices directly. Index 0 is red (r 255, g and b 0) and index 1 is cyan (r 0, g and b 255). I compute them into an int array in row order and store the whole array with one getRaster().setPixels call. The resulting image is the same as before: the pixel at (0, 0) has (0/3 + 0/3) % 2 == 0, so it is red, and the pixel at (3, 0) gives 1, so it is cyan. No colour matching happens.

For the check, one bulk getRGB(0, 0, 400, 400, null, 0, 400) returns every pixel in row order, and a plain loop tests each value. I considered a Supplier message for assertTrue. But a lambda that captures rgb may still allocate on every iteration, so a plain if that calls fail only on a bad pixel is cheaper and clearer. This needs a static import of fail from Assertions. The failure message keeps the hex colour and adds the x and y position, taken as i % 400 and i / 400. This makes a failure easier to trace and changes nothing on success. As an example, a resize that left a pixel 0x7F7F7F at (10, 2) used to fail with "7f7f7f". It will now fail with that colour and its position. For an all-red or all-cyan result the old loop built 160,000 strings and the new one builds none.

The coverage does not get weaker. The bulk read still covers all 400 by 400 positions, and it still throws if the result is smaller than that, just as the per-pixel getRGB did. The masking with 0xFFFFFF and the two allowed colours are the same. The comment about red and cyan 3-pixel squares still holds, and I will reword it to mention that the squares are now palette indices.

Nothing outside this test changes. The helpers png and resize and the other two tests stay as they are. I am leaving the double ImageIO.read of the BMP in the first test alone, because this change is about the palette loops.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -77,22 +78,25 @@
 		byte[] r = { (byte) 255, 0 };
 		byte[] gb = { 0, (byte) 255 };
 		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(1, 2, r, gb, gb));
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 300; y++) {
-				// Red and cyan 3-pixel squares, so a scale that averages neighbours would create
-				// in-between colours at their edges.
-				image.setRGB(x, y, (x / 3 + y / 3) % 2 == 0 ? 0xFF0000 : 0x00FFFF);
+		int[] samples = new int[300 * 300];
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				// Red (index 0) and cyan (index 1) 3-pixel squares, so a scale that averages
+				// neighbours would create in-between colours at their edges.
+				samples[y * 300 + x] = (x / 3 + y / 3) % 2 == 0 ? 0 : 1;
 			}
 		}
+		image.getRaster().setPixels(0, 0, 300, 300, samples);
 
 		BufferedImage resized = ImageIO.read(new File(resize(png(image), true, "PNG")));
 
 		// Scaling 300 to 400 is a factor of 4/3; every pixel must still be exactly one of the two
 		// palette colours.
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 400; y++) {
-				int rgb = resized.getRGB(x, y) & 0xFFFFFF;
-				assertTrue(rgb == 0xFF0000 || rgb == 0x00FFFF, Integer.toHexString(rgb));
+		int[] pixels = resized.getRGB(0, 0, 400, 400, null, 0, 400);
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = pixels[i] & 0xFFFFFF;
+			if (rgb != 0xFF0000 && rgb != 0x00FFFF) {
+				fail(Integer.toHexString(rgb) + " at " + (i % 400) + "," + (i / 400));
 			}
 		}
 	}
